The frame figure works out its box twice: once when it paints and once when it reports its internal bounds, in two hand-kept copies of the same title-position arithmetic. The raised, lowered, engraved and rimmed borders likewise each spell out every edge coordinate by hand. A change to the box or to an edge has to be repeated in every copy, and a missed one leaves the gradient area or a border style out of step. Please restructure this so the box layout and the edge coordinates each have a single definition. Nothing on screen may change, including corner pixels, and the reported internal bounds must stay the same.

The need here is structural. getInternalBounds and paintFrame both derive a box from a figure size, a font height and the title position, and both carry the full switch over the bottom title positions. The comment in getInternalBounds even says it is the same arithmetic as paintFrame. Nothing enforces that sentence, so the two agree only as long as whoever touches one remembers the other.

The agreement matters outside this class. FrameEditPart asks the figure for its internal bounds inside its own setGradientImage method and then hands an image back to the figure, so the image is probably sized from that rectangle. If someone adjusts the reserved title space in the painting code alone, the gradient stops matching the box it is meant to fill, and the cause would be hard to spot from either side.

The border styles have the same problem in a denser form. Raised and lowered each write four drawLine calls, and engraved and rimmed write eight each. Every call repeats sums such as bounds.x + x + width - i. Across the four styles that makes twenty-four long calls which describe only two shapes: the top and left edges at some inset, and the bottom and right edges at some inset. What really distinguishes the styles is which color goes on which pair, and that is the part hardest to see today.

For the box I want one method that takes the figure width, the figure height and the font height and answers a rectangle relative to the figure's origin. Those three values are exactly what differs between the two callers. Painting uses the live figure bounds and the metrics of the font set on the graphics, while getInternalBounds uses the bean's pixel size and the metrics of getFont(). Everything else, namely the title position and the full-height flag, comes from the same frame in both cases.

A shorter route would be to have paintFrame call getInternalBounds directly. I reject it because it would silently swap the inputs: the painted box would follow the bean's size instead of the figure's bounds, and a different font lookup. The two may well coincide most of the time, but this work must not depend on that. Whether the two font sources ought to be unified is a separate question, and I leave both as they are.

Taking a 200 by 100 figure, font height 16 and a top title, the present lines reserve 1 + 16/2 = 9, which gives y = 8, a height of 100 - 8 - 2 = 90 and a width of 199. With a bottom title, y is 1 and the height is 100 - 1 - 9, again 90. The shared method runs the same expressions on the same numbers, so both callers get (0, 8, 199, 90) and (0, 1, 199, 90) as before. With a full-height frame and a top title the reserve is 1, so y is 0 and the height is 98.

paintFrame still needs its local x, y, width and height, because the lines that follow use them to build the fill rectangles, and the plain and alternate rectangles use them too. I keep those names and fill them from the computed box, which leaves that code alone. The title position also stays as a local, since it is passed on when the title is drawn. Beside them I add the same box in parent coordinates, because every border line is drawn in those.

For the edges, the tempting design is one helper that draws all four sides given two colors. That would be wrong here, because the order of drawing is not the same everywhere. Adjacent edges share a corner pixel, and whichever pair is drawn last owns the top-right and bottom-left corners. Raised and lowered draw bottom and right first, then top and left. The outer outline of engraved and rimmed goes the other way round, while their inner outline follows the raised order.

Lowered and the outer engraved outline make this concrete. Both put graywhite[0] on the top and left and graywhite[1] on the bottom and right. Lowered draws the top and left last, so the two shared corners end up in the shadow color; the engraved outer outline draws the bottom and right last, so the same corners end up in the highlight color. A four-sided helper with a fixed order would quietly flip two pixels in one of them.

So I use two helpers, one per pair of edges, each taking the reserved rectangle, the outline, the inset and the color. Each branch then reads as two calls per outline, in the order it draws today, and the color choice stands out at the call. The helpers set the foreground color themselves, since today a color change always precedes exactly two lines. They still go through drawLine with the reserved rectangle, so breaking the border around a transparent frame's title works as it does now.

With that 200 by 100 figure placed at (10, 20) and a top title, the outline is (10, 28, 199, 90). At inset 0 the present calls run from left 10 to right 209 and from top 28 to bottom 118, and the helpers compute those same four values. For an engraved frame with border 1, the inner outline sits at inset 2, which gives 12, 30, 207 and 116 under both forms. The right and bottom coordinates are x + width and y + height without a minus one, and I keep it that way.

The loops over the insets, the alternate checks and the solid rectangles between the engraved outlines stay where they are. They differ between the styles in ways that belong to the styles, and folding them into a helper would need flags that hide more than they save. I also keep the two-element color array, because its comment already explains which index is shadow and which is highlight.

Very small figures need a thought, since the height can go negative when the figure is shorter than the reserved space. A figure 5 pixels high with font height 16 and a top title gives 5 - 8 - 2 = -5 today. getInternalBounds already returns such a rectangle unclamped, and so will the shared method. Clamping might be sensible, but it would alter a reported result, so it does not belong here. The descriptive comments need care too: the reason for the half-font reserve moves with the arithmetic, and the file's opening description should say where the box now comes from.

A test should pin getInternalBounds for a top, a bottom and a full-center title, each with and without full height, against the numbers above. For the border, recording the calls made on a Graphics for each of the four styles and comparing colors, coordinates and order would catch a swapped pair. The order is worth asserting explicitly, because the corner pixels are the one thing a coordinate check alone would miss. Border 0 and 2 with alternate set are good inputs for that, as they exercise the loop skip and the inner inset together.

@@ -2,9 +2,9 @@
  * Draws a frame bean as an outlined box with an optional title, fill colors, gradient image and a
  * 3D border style. paint and paintFigure decide when paintFrame runs: with a fill or gradient it
  * runs inside paintFigure so children paint above the fill, otherwise after the children so the
- * outline lands on top. paintFrame computes the inner box, fills it by fill percent, draws the
- * border lines, then the title. drawLine and drawRectangle break lines around the title rectangle
- * of a transparent frame.
+ * outline lands on top. computeBox lays out the inner box for both paintFrame and
+ * getInternalBounds. paintFrame fills that box by fill percent, draws the border lines, then the
+ * title. drawLine and drawRectangle break lines around the title rectangle of a transparent frame.
  */
 package com.veltera.screenpainter.parts.gui;
 
@@ -113,31 +113,10 @@
 	}
 	
 	public Rectangle getInternalBounds() {
-		// Same arithmetic as paintFrame, but the size comes from the bean's pixel size and the
-		// font height from getFont() metrics. With fontHeight 16 and a top title: title = 9, y =
-		// 8, h = height - 10. A bottom title gives y = 1 and h = height - 10.
-		Rectangle bounds = getBounds().getCopy();
-		bounds.width = (int) frame.getSizePixels();
-		bounds.height = (int) frame.getLinesPixels();
+		// Same layout as paintFrame, but the size comes from the bean's pixel size and the font
+		// height from getFont() metrics.
 		int fontHeight = VelteraScreenPainterPlugin.getDefault().getFontProvider().getFontMetrics(getFont()).getHeight();
-		int x, y, w, h, title;
-		x = 0;
-		w = bounds.width - x - 1;
-		int titlePos = frame.getTitlePosition().getValue();
-		title = (frame.isFullHeight() || titlePos == TITLE_FULL_CENTER) ? 1 : 1 + fontHeight/2;
-		switch (titlePos) {
-			case TITLE_BOTTOM_LEFT:
-			case TITLE_BOTTOM_CENTER:
-			case TITLE_BOTTOM_RIGHT:
-				y = 1;
-				h = bounds.height - y - title;
-				break;
-			default:
-				y = title - 1;
-				h = bounds.height - y - 2;
-				break;
-		}
-		return new Rectangle(x, y, w, h);
+		return computeBox((int) frame.getSizePixels(), (int) frame.getLinesPixels(), fontHeight);
 	}
 	
 	private void paintFrame(Graphics g) {
@@ -155,28 +134,14 @@
 		g.setFont(font);
 		FontMetrics metrics = g.getFontMetrics();
 		int fontHeight = metrics.getHeight();
-		int x, y, w, h, title;
-		x = 0;
-		w = bounds.width - x - 1;
 		int titlePos = frame.getTitlePosition().getValue();
-		// Half the font height is reserved so a top or bottom title straddles the line;
-		// full-height frames and centered titles reserve one pixel.
-		title = (frame.isFullHeight() || titlePos == TITLE_FULL_CENTER) ? 1 : 1 + fontHeight/2;
-		switch (titlePos) {
-			case TITLE_BOTTOM_LEFT:
-			case TITLE_BOTTOM_CENTER:
-			case TITLE_BOTTOM_RIGHT:
-				y = 1;
-				h = bounds.height - y - title;
-				break;
-			default:
-				y = title - 1;
-				h = bounds.height - y - 2;
-				break;
-		}
-		
-		int width = w;
-		int height = h;
+		// box is relative to the figure; outline is the same box in parent coordinates.
+		Rectangle box = computeBox(bounds.width, bounds.height, fontHeight);
+		int x = box.x;
+		int y = box.y;
+		int width = box.width;
+		int height = box.height;
+		Rectangle outline = new Rectangle(bounds.x + x, bounds.y + y, width, height);
 		
 		Rectangle fillRect = null;
 		Rectangle noFillRect = null;
@@ -271,44 +236,28 @@
 			// insets are drawn; for example, border 2 draws i = 0 and 2 and skips 1.
 			for (int i = 0; i <= border; i++) {
 				if (frame.isAlternate() && i != 0 && i != border) continue;
-				g.setForegroundColor(graywhite[0]);
-				drawLine(g, reserved, bounds.x + x + i, bounds.y + y + height - i, bounds.x + x + width - i, bounds.y + y + height - i);
-				drawLine(g, reserved, bounds.x + x + width - i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + height - i);
-				g.setForegroundColor(graywhite[1]);
-				drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + i);
-				drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + i, bounds.y + y + height - i);
+				drawBottomRightEdges(g, reserved, outline, i, graywhite[0]);
+				drawTopLeftEdges(g, reserved, outline, i, graywhite[1]);
 			}
 		}
 		else if (frame.isLowered()) {
 			// Lowered swaps the two colors.
 			for (int i = 0; i <= border; i++) {
 				if (frame.isAlternate() && i != 0 && i != border) continue;
-				g.setForegroundColor(graywhite[1]);
-				drawLine(g, reserved, bounds.x + x + i, bounds.y + y + height - i, bounds.x + x + width - i, bounds.y + y + height - i);
-				drawLine(g, reserved, bounds.x + x + width - i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + height - i);
-				g.setForegroundColor(graywhite[0]);
-				drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + i);
-				drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + i, bounds.y + y + height - i);
+				drawBottomRightEdges(g, reserved, outline, i, graywhite[1]);
+				drawTopLeftEdges(g, reserved, outline, i, graywhite[0]);
 			}
 		}
 		else if (frame.isEngraved()) {
 			// Engraved draws an outer outline at inset 0 with the shadow top-left, then an inner
 			// outline at inset border + 1 with the colors swapped.
 			int i = 0;
-			g.setForegroundColor(graywhite[0]);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + i);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + i, bounds.y + y + height - i);
-			g.setForegroundColor(graywhite[1]);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + height - i, bounds.x + x + width - i, bounds.y + y + height - i);
-			drawLine(g, reserved, bounds.x + x + width - i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + height - i);
+			drawTopLeftEdges(g, reserved, outline, i, graywhite[0]);
+			drawBottomRightEdges(g, reserved, outline, i, graywhite[1]);
 
 			i = border + 1;
-			g.setForegroundColor(graywhite[0]);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + height - i, bounds.x + x + width - i, bounds.y + y + height - i);
-			drawLine(g, reserved, bounds.x + x + width - i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + height - i);
-			g.setForegroundColor(graywhite[1]);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + i);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + i, bounds.y + y + height - i);
+			drawBottomRightEdges(g, reserved, outline, i, graywhite[0]);
+			drawTopLeftEdges(g, reserved, outline, i, graywhite[1]);
 
 			// With alternate set, the insets between the two outlines are drawn as solid
 			// rectangles in the foreground color.
@@ -322,20 +271,12 @@
 		else if (frame.isRimmed()) {
 			// Same as engraved with the colors reversed.
 			int i = 0;
-			g.setForegroundColor(graywhite[1]);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + i);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + i, bounds.y + y + height - i);
-			g.setForegroundColor(graywhite[0]);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + height - i, bounds.x + x + width - i, bounds.y + y + height - i);
-			drawLine(g, reserved, bounds.x + x + width - i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + height - i);
+			drawTopLeftEdges(g, reserved, outline, i, graywhite[1]);
+			drawBottomRightEdges(g, reserved, outline, i, graywhite[0]);
 
 			i = border + 1;
-			g.setForegroundColor(graywhite[1]);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + height - i, bounds.x + x + width - i, bounds.y + y + height - i);
-			drawLine(g, reserved, bounds.x + x + width - i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + height - i);
-			g.setForegroundColor(graywhite[0]);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + width - i, bounds.y + y + i);
-			drawLine(g, reserved, bounds.x + x + i, bounds.y + y + i, bounds.x + x + i, bounds.y + y + height - i);
+			drawBottomRightEdges(g, reserved, outline, i, graywhite[1]);
+			drawTopLeftEdges(g, reserved, outline, i, graywhite[0]);
 
 			if (frame.isAlternate()) {
                 g.setForegroundColor(lineColor);
@@ -363,6 +304,32 @@
 			super.paintDecorations(g);
 		}
 		
+	}
+
+	/**
+	 * Computes the frame box for a figure of the given size, relative to the figure's origin.
+	 * With fontHeight 16 and a top title: title = 9, y = 8, h = figureHeight - 10. A bottom title
+	 * gives y = 1 and h = figureHeight - 10.
+	 */
+	private Rectangle computeBox(int figureWidth, int figureHeight, int fontHeight) {
+		int titlePos = frame.getTitlePosition().getValue();
+		// Half the font height is reserved so a top or bottom title straddles the line;
+		// full-height frames and centered titles reserve one pixel.
+		int title = (frame.isFullHeight() || titlePos == TITLE_FULL_CENTER) ? 1 : 1 + fontHeight/2;
+		int y, h;
+		switch (titlePos) {
+			case TITLE_BOTTOM_LEFT:
+			case TITLE_BOTTOM_CENTER:
+			case TITLE_BOTTOM_RIGHT:
+				y = 1;
+				h = figureHeight - y - title;
+				break;
+			default:
+				y = title - 1;
+				h = figureHeight - y - 2;
+				break;
+		}
+		return new Rectangle(0, y, figureWidth - 1, h);
 	}
 
 	/**
@@ -445,6 +412,36 @@
 	}
 
 	/**
+	 * Draws the top and left edges of the outline, moved inwards by inset pixels. These edges share
+	 * the top-right and bottom-left corner pixels with drawBottomRightEdges, so the pair drawn last
+	 * decides the color of those corners.
+	 */
+	private void drawTopLeftEdges(
+			Graphics g, Rectangle reserved, Rectangle outline, int inset, org.eclipse.swt.graphics.Color color) {
+		int left = outline.x + inset;
+		int top = outline.y + inset;
+		int right = outline.x + outline.width - inset;
+		int bottom = outline.y + outline.height - inset;
+		g.setForegroundColor(color);
+		drawLine(g, reserved, left, top, right, top);
+		drawLine(g, reserved, left, top, left, bottom);
+	}
+
+	/**
+	 * Draws the bottom and right edges of the outline, moved inwards by inset pixels.
+	 */
+	private void drawBottomRightEdges(
+			Graphics g, Rectangle reserved, Rectangle outline, int inset, org.eclipse.swt.graphics.Color color) {
+		int left = outline.x + inset;
+		int top = outline.y + inset;
+		int right = outline.x + outline.width - inset;
+		int bottom = outline.y + outline.height - inset;
+		g.setForegroundColor(color);
+		drawLine(g, reserved, left, bottom, right, bottom);
+		drawLine(g, reserved, right, top, right, bottom);
+	}
+
+	/**
 	 * With a reserved rectangle the outline becomes four separate lines so each side can break
 	 * around the title.
 	 */
